The scripted peer in the TR round-trip tests only models the easiest case. It serves a single connection, remembers just the latest request per TR code, gives a TR the same answer every time and always sends that answer promptly. If the peer itself chokes on a malformed request, nothing says so and the test just waits. We want coverage for repeated calls of one TR with different answers, replies that trickle in a few bytes at a time, and a connector reopened after a forced close. Peer failures should fail the test. Existing checks must stay.

The tests here depend entirely on the small server thread that plays the other end of the connection, so the kinds of behaviour they can pin down are limited by what that thread can do. At present it calls accept once, loops over requests on that one socket, and looks up a reply by TR code. That is enough for a first call on a fresh connection, and for little else.

The first limit is the single accept. If a test closes the connector and opens it again, the TCP connect itself probably succeeds, because the listening socket still has its backlog, but no thread ever reads from the second connection. A call on it would wait for an answer that cannot come. So the situation of a forced close followed by a new open, which the fixture already goes through between one test and the next, cannot be tested inside a test.

The second limit is memory. Bodies and headers go into maps keyed by TR code, so a later request replaces an earlier one. With PF03 sent first for two codes and then for one, the map ends up holding only the body 10301000660; the earlier 10302005930000660 is gone. Replies have the same shape: one standing entry per TR code, so two successive PF02 calls cannot be told apart by what they receive unless the test rewrites the map between them.

The third limit is how the peer deals with its own trouble. Everything sits inside a catch of Exception whose comment says the connection was closed by the test. That is one possible reason, but not the only one. Suppose the client writes a size field of 100: subtracting 113 gives a negative length, allocating the body throws NegativeArraySizeException, and the thread ends quietly. The socket is not closed on that path either, so the client sees neither data nor an end of stream, and the real cause never reaches the report.

I want to fix the peer rather than give each new test its own server. The last test in the class does build a separate ServerSocket, which suits a raw four-byte send, but a TR exchange needs the 113-byte header, the echoed sequence and the errno field. Copying that into several tests would spread the protocol layout around the file, so the shared peer is the right place for the extra abilities.

For connections, an outer loop accepts one after another and numbers them from 1. I considered a thread per connection and decided against it: the tests use one connector at a time, and serving them serially keeps the order of received requests obvious. The loop ends when the test closes the listening socket, because accept then throws, and that is the one IOException the outer catch expects.

Inside a connection I need to tell a normal close from a broken request. Reading the first header byte separately does that: minus one at that point means the client has finished cleanly. A SocketException covers a reset or a write to a closed peer, and stays ignored as today. An end of stream in the middle of a header or body, a size that is not a number, or a negative body length is kept as the peer's failure, and the socket is closed afterwards so the client is released. With the size of 100 above, the exception is stored before the close, and tearDown throws it.

tearDown therefore has to wait for the thread before looking at that field, otherwise a truncated last request could be noticed too late. I join with a limit of five seconds, so a connection that somehow stays open delays the run instead of hanging it. The field is volatile because it is written on one thread and read on another.

For history I keep a list of received requests holding the connection number, the TR code, the key field and the body. The map of latest bodies stays, because the fixed-width checks read it and want exactly the latest one. The header map can go: its only reader takes characters 15 to 39, which the request record now cuts out itself, and that test sends MY16 once, so the first recorded MY16 request is the same one.

For replies I keep the standing map too, so every script already written goes on meaning what it does. Queued replies are consulted first, one per request, and once they run out the standing entry applies, and after that the empty 0000 answer as before. Replacing the map with lists for every TR would touch each script in the class for no gain.

Slow delivery is a limit on how many bytes leave per write. By default it is Integer.MAX_VALUE, so a reply goes out in one write; that differs slightly from now, where header and body are written separately, but the new small-piece case is a much harder version of that split. The short sleep between pieces, together with disabling the send delay, makes it likely that the client's reads see partial data. TCP gives no firm promise about that, so this case raises the odds rather than guaranteeing each cut.

I pick five bytes on purpose. A PF02 reply with two rows is 113 + 3 + 26 + 26 = 168 bytes, which makes 34 writes instead of one. The first cut falls inside the size field, the cut at 115 separates the two digits of the row count, and the cut at 125 falls in the middle of the second two-byte character of the first name. A client that parses before it has everything would get a wrong count or a damaged name. The same setting also covers a compressed OR01 reply, whose stream is useless until complete. The compression lines move into a helper since two tests need them.

The new tests should pin four things: a one-row PF03 body after a two-row one, with both still on record; two PF02 calls getting two rows and then one; the piecewise replies parsed in full; and two MY16 calls around a forced close, each with its own body and the second on a later connection. For the last I reuse the same steps setUp takes to obtain and open the connector, moved into a method so both places agree.

What I can't settle from this class is how the client reads its socket. It probably loops until the announced size has arrived, which is what the piecewise test assumes, but that still has to be checked by running it. If that test fails, it has found a real defect in the client and the expectation should stand. I assert nothing about sequence numbers being distinct, since these tests give no basis for that.

@@ -33,13 +33,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -49,7 +56,7 @@
 /**
  * The synchronous TR call as the screens make it: CNetworkManager's default connector, open(),
  * sendRecvMsg(tr, values...), against a scripted TCP peer that checks the request bytes and
- * answers with fixed-width (EUC-KR, gzip, error) replies.
+ * answers with fixed-width (EUC-KR, gzip, error) replies, at once or in small pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,28 +65,41 @@
 	private static final Charset EUC_KR = Charset.forName("EUC-KR");
 	private static final Charset ASCII = Charset.forName("US-ASCII");
 
-	/** request body received per TR code */
+	/** last request body received per TR code */
 	private final Map<String, byte[]> requests = new ConcurrentHashMap<String, byte[]>();
-	/** request header (113 ASCII bytes) received per TR code */
-	private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+	/** every request in the order received, over all connections */
+	private final List<Request> received = new CopyOnWriteArrayList<Request>();
 	/** reply per TR code: errno and body */
 	private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+	/** replies per TR code that are used up first, one per request */
+	private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
+	/** most bytes of a reply the peer writes at once */
+	private volatile int pieceSize = Integer.MAX_VALUE;
+	/** what went wrong in the peer itself, thrown by tearDown */
+	private volatile Exception peerFailure;
 
 	private ServerSocket server;
+	private Thread peerThread;
 	private IClientConnector conn;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		server = new ServerSocket(0);
-		Thread peer = new Thread(new Runnable() {
+		peerThread = new Thread(new Runnable() {
 			@Override
 			public void run() { serve(); }
 		});
-		peer.setDaemon(true);
-		peer.start();
+		peerThread.setDaemon(true);
+		peerThread.start();
 
 		CDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+		connect();
+	}
+
+	/** Point the manager at the peer and open its default connector. */
+	private void connect() throws Exception
+	{
 		CNetworkManager.getInstance().setDefaultSocketInfo(new CSocketInfo("127.0.0.1", server.getLocalPort()));
 		conn = CNetworkManager.getInstance().getConnector();
 		conn.open();
@@ -90,43 +110,107 @@
 	{
 		conn.forceClose();
 		server.close();
+		peerThread.join(5000);
+		if (peerFailure != null) throw peerFailure;
+	}
+
+	/** One request as the peer received it. */
+	private static class Request
+	{
+		final int connection;
+		final String trcode;
+		final String mKey;
+		final byte[] body;
+
+		Request(int connection, String head, byte[] body)
+		{
+			this.connection = connection;
+			this.trcode = head.substring(7, 11);
+			this.mKey = head.substring(15, 39);
+			this.body = body;
+		}
+	}
+
+	/** Serve one connection after the other, numbered from 1, until the server socket closes. */
+	private void serve()
+	{
+		try
+		{
+			for (int connection = 1; ; connection++)
+			{
+				Socket socket = server.accept();
+				try
+				{
+					serveConnection(socket, connection);
+				}
+				catch (SocketException e)
+				{
+					// connection closed by the test
+				}
+				catch (Exception e)
+				{
+					peerFailure = e;
+				}
+				finally
+				{
+					socket.close();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// server socket closed by the test
+		}
 	}
 
 	/** One connection: read 113-byte headers and their bodies, answer with the scripted reply. */
-	private void serve()
-	{
-		try
-		{
-			Socket socket = server.accept();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			OutputStream out = socket.getOutputStream();
-			while (true)
-			{
-				byte[] header = new byte[113];
-				in.readFully(header);
-				String head = new String(header, ASCII);
-				int size = Integer.parseInt(head.substring(1, 7).trim());
-				String trcode = head.substring(7, 11);
-				String seq = head.substring(103, 109);
-				byte[] body = new byte[size - 113];
-				in.readFully(body);
-				requests.put(trcode, body);
-				headers.put(trcode, head);
-
-				Object[] reply = replies.get(trcode);
-				String errno = reply == null ? "0000" : (String) reply[0];
-				byte[] replyBody = reply == null ? new byte[0] : (byte[]) reply[1];
-				String replyHead = String.format("N%-6d%s%s%-24s%-40s%-10s%-10s1000%s1234",
-						113 + replyBody.length, trcode, errno, "", "", "1.0", "stub", seq);
-				out.write(replyHead.getBytes(ASCII));
-				out.write(replyBody);
-				out.flush();
-			}
-		}
-		catch (Exception e)
-		{
-			// connection closed by the test
-		}
+	private void serveConnection(Socket socket, int connection) throws Exception
+	{
+		socket.setTcpNoDelay(true);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		OutputStream out = socket.getOutputStream();
+		int first;
+		while ((first = in.read()) >= 0)
+		{
+			byte[] header = new byte[113];
+			header[0] = (byte) first;
+			in.readFully(header, 1, 112);
+			String head = new String(header, ASCII);
+			int size = Integer.parseInt(head.substring(1, 7).trim());
+			String trcode = head.substring(7, 11);
+			String seq = head.substring(103, 109);
+			byte[] body = new byte[size - 113];
+			in.readFully(body);
+			requests.put(trcode, body);
+			received.add(new Request(connection, head, body));
+
+			Queue<Object[]> turn = queued.get(trcode);
+			Object[] reply = turn == null ? null : turn.poll();
+			if (reply == null) reply = replies.get(trcode);
+			String errno = reply == null ? "0000" : (String) reply[0];
+			byte[] replyBody = reply == null ? new byte[0] : (byte[]) reply[1];
+			String replyHead = String.format("N%-6d%s%s%-24s%-40s%-10s%-10s1000%s1234",
+					113 + replyBody.length, trcode, errno, "", "", "1.0", "stub", seq);
+			writeInPieces(out, concat(replyHead.getBytes(ASCII), replyBody), pieceSize);
+		}
+	}
+
+	private static void writeInPieces(OutputStream out, byte[] reply, int size) throws Exception
+	{
+		for (int pos = 0; pos < reply.length; pos += size)
+		{
+			out.write(reply, pos, Math.min(size, reply.length - pos));
+			out.flush();
+			if (size < reply.length) Thread.sleep(2);
+		}
+	}
+
+	/** the requests received so far for one TR code, oldest first */
+	private List<Request> requestsOf(String trcode)
+	{
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : received) if (request.trcode.equals(trcode)) found.add(request);
+		return found;
 	}
 
 	private static byte[] concat(byte[]... parts) throws Exception
@@ -137,6 +221,21 @@
 	}
 
 	private static byte[] ascii(String s) { return s.getBytes(ASCII); }
+
+	private static byte[] gzip(byte[] plain) throws Exception
+	{
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(plain);
+		gzip.close();
+		return zipped.toByteArray();
+	}
+
+	/** PF02 reply row: code (6) and EUC-KR name (20) */
+	private static byte[] pf02Row(String code, String name) throws Exception
+	{
+		return concat(ascii(code), euc(name, 20));
+	}
 
 	/** EUC-KR text padded with spaces to width bytes */
 	private static byte[] euc(String s, int width)
@@ -158,6 +257,12 @@
 		// PF03: the last fixed field ("02") repeats the 6-wide code row twice
 		conn.sendRecvMsg("PF03", "1", "03", "02", "005930", "000660");
 		assertArrayEquals(ascii("10302005930000660"), requests.get("PF03"));
+
+		// a second PF03 with one row is shorter and leaves the first as it was sent
+		conn.sendRecvMsg("PF03", "1", "03", "01", "000660");
+		assertEquals(2, requestsOf("PF03").size());
+		assertArrayEquals(ascii("10302005930000660"), requestsOf("PF03").get(0).body);
+		assertArrayEquals(ascii("10301000660"), requestsOf("PF03").get(1).body);
 
 		// IN11: the variable field takes its length (11) from the field before it
 		conn.sendRecvMsg("IN11", "001", "SKT", "0011", "token-12345");
@@ -181,11 +286,7 @@
 				euc("com.a.app", 80), euc("http://a", 80), euc("", 80));
 		byte[] row2 = concat(ascii("2"), euc("증권사B", 20), ascii("YNN000"),
 				euc("com.b.app", 80), euc("", 80), euc("onestore://b", 80));
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write(concat(ascii("02"), row1, row2));
-		gzip.close();
-		replies.put("OR01", new Object[] { "0000", zipped.toByteArray() });
+		replies.put("OR01", new Object[] { "0000", gzip(concat(ascii("02"), row1, row2)) });
 
 		CTR_OR01 or01 = (CTR_OR01) conn.sendRecvMsg("OR01", (String[]) null).getPacketBody();
 		assertEquals(2, or01.rowList.size());
@@ -199,6 +300,48 @@
 	}
 
 	@Test
+	public void repeatedCallsEachGetTheirOwnReply() throws Exception
+	{
+		Queue<Object[]> turn = new ConcurrentLinkedQueue<Object[]>();
+		turn.add(new Object[] { "0000", concat(ascii("102"), pf02Row("000001", "가나"), pf02Row("000002", "다라")) });
+		turn.add(new Object[] { "0000", concat(ascii("101"), pf02Row("000003", "마바")) });
+		queued.put("PF02", turn);
+
+		CTR_PF02 first = (CTR_PF02) conn.sendRecvMsg("PF02", "1", "01").getPacketBody();
+		assertEquals(2, first.listCnt);
+		assertEquals("000001", first.rowList.get(0).code);
+		assertEquals("다라", first.rowList.get(1).name);
+
+		CTR_PF02 second = (CTR_PF02) conn.sendRecvMsg("PF02", "1", "01").getPacketBody();
+		assertEquals(1, second.listCnt);
+		assertEquals("000003", second.rowList.get(0).code);
+		assertEquals("마바", second.rowList.get(0).name);
+		assertEquals(2, requestsOf("PF02").size());
+	}
+
+	@Test
+	public void repliesArrivingInSmallPiecesAreParsedWhole() throws Exception
+	{
+		// 5-byte writes cut through the size field, the row count and a two-byte character
+		pieceSize = 5;
+		replies.put("PF02", new Object[] { "0000", concat(ascii("102"),
+				pf02Row("000001", "가나다라"), pf02Row("000002", "AB마바사")) });
+		CTR_PF02 pf02 = (CTR_PF02) conn.sendRecvMsg("PF02", "1", "01").getPacketBody();
+		assertEquals(2, pf02.listCnt);
+		assertEquals("가나다라", pf02.rowList.get(0).name);
+		assertEquals("000002", pf02.rowList.get(1).code);
+		assertEquals("AB마바사", pf02.rowList.get(1).name);
+
+		// a gzip body can only be unpacked once all of it is there
+		replies.put("OR01", new Object[] { "0000", gzip(concat(ascii("011"), euc("증권사C", 20),
+				ascii("YNN000"), euc("com.c.app", 80), euc("", 80), euc("", 80))) });
+		CTR_OR01 or01 = (CTR_OR01) conn.sendRecvMsg("OR01", (String[]) null).getPacketBody();
+		assertEquals(1, or01.rowList.size());
+		assertEquals("증권사C", or01.rowList.get(0).prdtName);
+		assertEquals("com.c.app", or01.rowList.get(0).pkgName);
+	}
+
+	@Test
 	public void errorReplySurfacesItsMessage() throws Exception
 	{
 		replies.put("PF02", new Object[] { "9001", "조회 권한이 없습니다.".getBytes(EUC_KR) });
@@ -235,11 +378,27 @@
 
 		// the next request's 24-char mKey decrypts, with that key and iv, to the normalised number
 		conn.sendRecvMsg("MY16", "user01", "nick");
-		String mKey = headers.get("MY16").substring(15, 39);
+		String mKey = requestsOf("MY16").get(0).mKey;
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ascii(in09.key), "AES"), new IvParameterSpec(ascii(in09.iv)));
 		assertEquals("01012345678", new String(cipher.doFinal(Base64.decode(mKey, Base64.DEFAULT)), ASCII));
 		assertTrue(mKey.trim().length() == 24);
+	}
+
+	/** After a forced close, a connector opened again exchanges TRs over a new connection. */
+	@Test
+	public void connectorOpenedAfterForceCloseUsesANewConnection() throws Exception
+	{
+		conn.sendRecvMsg("MY16", "user01", "nick");
+		conn.forceClose();
+		connect();
+		conn.sendRecvMsg("MY16", "user02", "nick");
+
+		List<Request> sent = requestsOf("MY16");
+		assertEquals(2, sent.size());
+		assertArrayEquals(concat(ascii("user01      "), euc("nick", 30)), sent.get(0).body);
+		assertArrayEquals(concat(ascii("user02      "), euc("nick", 30)), sent.get(1).body);
+		assertTrue(sent.get(1).connection > sent.get(0).connection);
 	}
 
 	/** A socket closed and opened again, as the send retry does, writes to its new connection. */
